The waybill picker for paying oil-card fees has a search box for order numbers, but the cancel button next to it is always hidden. Once a user has searched, the only way back to the full list is to delete the text by hand and press search again. The cancel button should appear whenever the box holds text. Tapping it should clear the keyword and reload the unfiltered list from the first page, with the ticks and totals reset the same way a new search resets them. Hitting the list reload partway through a select-all, when it is still fetching pages, must be avoided.

Today `reloadData` hides `tvCancelSearch` with `View.GONE`, and nothing in these lines ever shows it again or gives it a click action. The only search control is the editor action listener in `loadData`: on `IME_ACTION_SEARCH` it calls `resetListAndRequest`. That method clears the adapter, unticks everything, resets `pageNumber` to 1 and calls `requestCurrentPage`, which sends whatever text is in `etSearch`. So after a search for "123", the page shows only the matches. Returning to the full list means clearing the field by hand and searching with an empty box. The cancel view is already laid out and bound, so the missing piece is behaviour, not layout.

The visibility should follow the text in the box, not whether a search has been submitted. That is simple to state and needs no extra state. The button shows whenever `etSearch` is non-empty, which `StringUtils.isEmpty` already tests in this class. I plan to put that rule in one small helper. The hiding line in `reloadData` and a `TextWatcher` on `etSearch` both call it, so the first draw and every later keystroke use the same rule. Only `afterTextChanged` does any work; the other two watcher callbacks stay empty. `TextWatcher` and `Editable` need new imports.

For the click itself I plan to attach a listener directly in `loadData`, next to the existing editor action listener, rather than adding the id to the `@OnClick` list on `onViewClicked`. The click binding for that method lives in a separate binding class, which probably has to stay in step with the annotation. A plain `setOnClickListener` keeps the whole search behaviour in `loadData` and leaves `onViewClicked` and its caller untouched.

The click clears the field through `etSearch.getText().clear()`, which fires the watcher and hides the button. It then calls `resetListAndRequest`, so the reload behaves exactly like a search with an empty box. The adapter is cleared, `allSelected` becomes false, every loaded item is unticked, the bottom bar and the settle button reset through `recalculateSelection`, and page 1 is requested with an empty keyword. Reusing that method means the cancel path cannot drift from the search path.

The awkward case is a select-all that is still paging. While `requesting` is true, `orderSubmit` keeps asking for the next page with the current keyword. If cancel reset the list in the middle of that, pages from the old keyword and the new empty one would mix, and `requesting` would still be set. The select-all and settle actions already return early while `requesting` is true, so cancel does the same. The text and the list stay as they are until the chain finishes or fails.

There are a few smaller edge cases. If the user types text but never presses search, cancel still reloads page 1; that is harmless and matches what searching an empty box does today. Whitespace-only text counts as a keyword and shows the button, because that is how `StringUtils.isEmpty` treats the string. `reloadData` and `loadData` may run in either order, and the helper only reads the current text, so calling it from `reloadData` is safe either way. The keyboard is left alone, as it is after a search.

Here are two concrete cases. Today, typing "123" and pressing search shows the filtered list with `tvCancelSearch` still gone; with three bills ticked, the bar shows 3 until the user clears the box and searches again. Afterwards, typing "1" makes the cancel button visible at once. Tapping it empties the box, hides the button, sets the count to 0 with the settle button disabled, and requests page 1 with an empty keyword. If the user taps cancel during a select-all that has fetched page 2 and is waiting on page 3, nothing happens, and the field still reads "123".

A test should check several things. The cancel button is gone with an empty box and visible after one character. Tapping it leaves the box empty, `pageNumber` at 1, `selectedCount` at 0 and `allSelected` false, and issues one list request with an empty keyword. With `requesting` true, a tap changes neither the text nor the list.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -147,7 +149,8 @@
         uncheckedIcon = activity.getResources().getDrawable(R.mipmap.dp);
 
         etSearch.setHint(getResources().getString(R.string.hint_search_box_order_no));
-        tvCancelSearch.setVisibility(View.GONE);
+        // 搜索框有内容时才显示取消按钮
+        updateCancelSearchVisibility();
 
         initRecyclerView();
         // The first page is requested with whatever text is in the search box, and every later
@@ -167,6 +170,33 @@
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the list reloads.
                 return false;
+            }
+        });
+        // 输入内容变化时切换取消按钮的显示
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelSearchVisibility();
+            }
+        });
+        // 点击取消：清空关键字并重新请求第一页
+        tvCancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A select-all that is still paging keeps its keyword until it finishes or fails.
+                if (requesting) {
+                    return;
+                }
+                etSearch.getText().clear();
+                resetListAndRequest();
             }
         });
     }
@@ -231,6 +261,14 @@
             ((OilCardFeePresenter) presenter).loadOilUnpaidList(pageNumber,
                     StringUtils.nullToEmpty(etSearch.getText().toString()));
         }
+    }
+
+    /**
+     * 根据搜索框内容切换取消按钮的显示
+     */
+    public final void updateCancelSearchVisibility() {
+        boolean hasKeyword = !StringUtils.isEmpty(etSearch.getText().toString());
+        tvCancelSearch.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     /**
